Every back press, from the system key or the back button in the bar, closes the screen at once. On a top-level screen like the main page, this lets users leave the app by accident. Screens should be able to opt in to a "press back again to exit" mode: the first press shows a short hint, and only a second press soon after closes. All other screens keep today's behaviour.

Right now `onBackPressed` does one thing: it calls `finish()`. The custom back button's click listener also goes through `onBackPressed`, so both paths close the activity on the first tap. That suits inner screens. It is a poor fit for an entry screen such as the main page, which hides its left button and is probably where the app starts. There, one stray press of the system back key ends the session. Nothing in the base class lets a subclass ask for a confirmation step. Each such screen would have to override `onBackPressed` itself and copy the same timing logic.

I want the base class to own this, since it already owns the back handling and has `showToast` for the hint. The feature stays off by default. A subclass turns it on with a setter, either with just a boolean or with a boolean plus its own hint text. I considered showing a `MessageDialogFragment` confirmation instead, since the class already has helpers for it. That is heavier, though, and it would replace the last message dialog in `messageDialogFragment`, which the screen may still be using. A toast plus a time window is lighter and leaves the dialog fields alone. Turning the mode on or off also resets the stored timestamp, so an old press cannot count as the first half of a pair.

The state lives in private fields next to `spu`. They are a flag, the hint string (defaulting to "再按一次退出"), the time of the last counted press, and a static two-second window. The rule is simple. When the mode is on and the gap since the last counted press is greater than the window, I record the new time, show the hint and return without finishing. Otherwise I fall through to `finish()`. With the mode off, the code path is exactly today's single `finish()`. The comment above it has to say that both back paths still arrive here but may now stop at the hint.

Some examples with the mode on and timestamps in milliseconds. A first press at 5000 finds a last value of 0. The gap of 5000 is more than 2000, so the hint shows and the last value becomes 5000. A press at 6500 gives a gap of 1500, so the activity finishes. If the second press comes at 7500 instead, the gap is 2500, so the hint shows again and the window restarts from 7500. A press exactly 2000 after the first finishes, because the comparison is a strict greater-than. Under the current code, every one of these presses would have finished at once.

A test should pin down several things. A fresh activity finishes on the first back press. With the mode on, the first press does not finish but a second press inside the window does. A press after the window starts over. Calling the setter again resets the pair. Existing screens are not affected because none of them call the setter.

@@ -54,6 +54,15 @@
 	private MessageDialogFragment messageDialogFragment;
 
 	protected SharedPreferencesUtil spu;
+
+	/**
+	 * When enabled, a back press only shows a hint and a second press within
+	 * DOUBLE_BACK_EXIT_INTERVAL milliseconds finishes the activity. Off by default.
+	 */
+	private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+	private boolean doubleBackToExit = false;
+	private String doubleBackToExitHint = "再按一次退出";
+	private long lastBackPressedTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +217,31 @@
 		return messageDialogFragment != null ? messageDialogFragment.isVisible() : false;
 	}
 
+	/**
+	 * 开启或关闭"再按一次退出"
+	 */
+	public void setDoubleBackToExit(boolean enabled) {
+		setDoubleBackToExit(enabled, doubleBackToExitHint);
+	}
+
+	public void setDoubleBackToExit(boolean enabled, String hint) {
+		doubleBackToExit = enabled;
+		doubleBackToExitHint = hint;
+		lastBackPressedTime = 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Both the system back key and the custom back button end the activity directly.
+		// Both the system back key and the custom back button come here. By default they end the
+		// activity directly; with double-back enabled the first press only shows the hint.
+		if (doubleBackToExit) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime > DOUBLE_BACK_EXIT_INTERVAL) {
+				lastBackPressedTime = now;
+				showToast(doubleBackToExitHint);
+				return;
+			}
+		}
 		finish();
 	}//******************************有关Activity生命周期的方法*********************************************
 
